The printer test screen only handles a printer that stays connected. If the printer is switched off, runs flat or goes out of range after it has been opened, the print button stays on screen and every press only reports "打印失败". The only way to get the printer back is to leave the screen and open it again. The screen should notice a lost connection and reconnect the way it does on entry: try the saved printer first, then offer the paired list. Giving up that later pick should not close the screen. The user should be able to try again from the screen itself.

Today the screen connects once, from onCreate. connect() reads the saved address under SPUtil.Print_bluetooth_Device and tries PrinterHelper.portOpenBT. If that result is not 0 and PrinterHelper.IsOpened() is false, it hands over to PrintUtil.init, whose listener finishes the activity on dismiss, shows the message on fail and calls connected() on success. connected() sets "打印机已连接" and shows the print button. Nothing ever hides that button again.

printTest() sends the label commands and checks only the return value of PrinterHelper.Print(). A nonzero value always becomes "打印失败", so a printer that dropped out looks the same as a single failed job. The button stays visible, and the user keeps pressing a button that can no longer work.

Take a printer that is switched off after the screen reached "打印机已连接". Pressing print now builds the label, Print() probably returns nonzero, and the status reads "打印失败". A second press gives the same result. Under the new lines, printTest() first asks PrinterHelper.IsOpened(). If the port is no longer open, it sends nothing. It hides the button, shows "打印机连接已断开，正在重新连接" and runs connect() again. If the printer is back on, portOpenBT with the saved address returns 0 and the screen returns to "打印机已连接" with the button showing. If not, the paired-printer picker from PrintUtil comes up.

I also check IsOpened() after a failed Print(). A port can look open when the job starts and close while it runs. In that case the same lost-connection path runs instead of the plain "打印失败". If the port is still open after a failed Print(), the message stays "打印失败" as now, because that is a real print failure and not a lost link. Whether the library reports IsOpened() as false right after the printer powers off still has to be checked on a device. If it does not, the behaviour stays exactly as today, so nothing gets worse.

Reusing connect() is better than writing a second reconnect routine. The saved-address-then-picker order already lives there and matches what the header comment promises. Keeping one path means the first connection and the reconnection behave alike. The one place where they must differ is the dismiss callback. On entry, giving up the pick should still close the screen: that is documented behaviour, and the test that builds the activity from MainActivity's intent relies on the entry flow staying as it is. After a lost connection, closing the screen because the user dismissed the picker would be surprising. So I track whether the screen has ever been connected, in a field set in connected(). dismiss() finishes only when that field is false. Otherwise it leaves the screen up with "打印机未连接，点击此处重新连接".

That message needs something behind it. The status TextView gets a click listener that only acts when a retry has been offered. A second flag, canRetry, is set in that dismiss branch and cleared both when the tap starts a new attempt and in connected(). Without that flag, a stray tap on the status line while connected would reopen the port or the picker. That would be worse than the problem I am fixing. The tap shows "正在重新连接打印机" before calling connect(), so the user sees that something is happening while portOpenBT blocks or the picker opens.

I hide the button with View.GONE when the connection is lost. The layout probably starts it hidden, because connected() has to make it visible. Either GONE or INVISIBLE is consistent with that, and GONE keeps the layout simple. The fail callback is unchanged: during a reconnect it still writes the library's message into status. If the user then dismisses, the retry prompt replaces it, which is the more useful last word.

Edge cases: connect() may now run more than once. portOpenBT is simply called again with the same saved address, which is what happens on every entry to the screen anyway. A successful reconnect goes through connected(), so both flags end up in the connected state. A failed reconnect without a dismiss leaves the button hidden and the fail message showing, and the picker stays in charge. The header comment describes the single-shot flow and says that giving up the pick closes the screen. That stops being true in general, so I rewrite those sentences to describe the reconnect and the tap-to-retry behaviour.

A test should pin down that the entry flow is unchanged: dismissing the first pick still finishes the activity. After connected() has run, a print attempt with the port reported closed should hide the print button and call connect again, not report "打印失败". A dismiss after that should keep the activity alive with the retry prompt, and tapping the status line should start exactly one new attempt.

@@ -3,7 +3,9 @@
  * the way PrintDialog does: the address saved under SPUtil "Print_bluetooth_Device" is opened
  * first, and when that fails and no printer is open, PrintUtil lets the user pick a paired one.
  * Once a printer is open the print button shows, and it prints a test label through
- * PrinterHelper with the same label calls PrintDialog uses. Giving up the pick closes the screen.
+ * PrinterHelper with the same label calls PrintDialog uses. Giving up the first pick closes the
+ * screen. When the printer drops later, the print button hides and the same connection steps run
+ * again; giving up that pick leaves the screen open and tapping the status line retries.
  */
 package com.example.aioxpda;
 
@@ -24,6 +26,8 @@
 public class printActivity extends AppCompatActivity {
 	private TextView status;
 	private Button print;
+	private boolean connectedOnce;
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,16 @@
 			@Override
 			public void onClick(View v) {
 				printTest();
+			}
+		});
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					canRetry = false;
+					status.setText("正在重新连接打印机");
+					connect();
+				}
 			}
 		});
 		connect();
@@ -53,7 +67,12 @@
 			PrintUtil.init(this, new PrintUtil.PrintListener() {
 				@Override
 				public void dismiss() {
-					finish();
+					if (connectedOnce) {
+						canRetry = true;
+						status.setText("打印机未连接，点击此处重新连接");
+					} else {
+						finish();
+					}
 				}
 
 				@Override
@@ -70,11 +89,23 @@
 	}
 
 	private void connected() {
+		connectedOnce = true;
+		canRetry = false;
 		status.setText("打印机已连接");
 		print.setVisibility(View.VISIBLE);
 	}
 
+	private void connectionLost() {
+		print.setVisibility(View.GONE);
+		status.setText("打印机连接已断开，正在重新连接");
+		connect();
+	}
+
 	private void printTest() {
+		if (!PrinterHelper.IsOpened()) {
+			connectionLost();
+			return;
+		}
 		PrinterHelper.printAreaSize("0", "200", "200", "300", "1");
 		PrinterHelper.Align(PrinterHelper.CENTER);
 		PrinterHelper.Text(PrinterHelper.TEXT, "4", "0", "10", "50", "打印测试");
@@ -83,6 +114,8 @@
 		PrinterHelper.Form();
 		if (PrinterHelper.Print() == 0) {
 			status.setText("测试标签已打印");
+		} else if (!PrinterHelper.IsOpened()) {
+			connectionLost();
 		} else {
 			status.setText("打印失败");
 		}
